When a player right-clicks a rune whose effect is still running, the only reply is "You cannot use Rune of Speed 2 times" (and the same for Jump and Strength). It does not say when the rune will be usable again, so players keep clicking and guessing. The same text also appears for a player who was never given the runes, so the message cannot tell the two cases apart. While a rune is active, the refusal should say how many seconds remain until it wears off. Players with no active rune should get the existing message unchanged.

Today each rune has one static list of players who may use it. useRune checks whether the player is in the list. If so, it removes them, applies a potion effect of Integer.MAX_VALUE ticks and calls removeItem. That schedules a BukkitRunnable to run after 20 times the "Player.RemoveSkillIn_Sg" setting in ticks. When the task runs, it strips the effect and adds the player back to the list. If the player is not in the list, the else branch sends a fixed refusal.

The existing comment on that else branch admits the ambiguity. The branch is reached either because the rune is active or because itemEffect was never called for the player. Nothing records when an activation started or ends, so the refusal cannot say anything useful about timing. The list tells us only whether the player may use the rune right now.

The missing piece is the moment each activation ends. I will keep one map per rune, mirroring the three lists: SpeedEndsAt, JumpEndsAt and StrengthEndsAt, each a Map<Player, Long> holding a wall-clock end time in milliseconds. They are static like the lists. Every listener instance shares the same state, and that matters because the plugin registers one EfectItem as a listener and stores a different instance in EfectItem.efect for itemEffect calls. Keying by Player matches how the lists already identify players, so the new state behaves the same way on relogs as the existing state.

I considered one map keyed by player whose value is a per-rune structure, but that does not fit the file's style of one collection per rune. The three branches of useRune and the three branches of the task each touch exactly one rune's collection. Parallel maps keep each branch symmetric with its list. I also considered counting ticks through the scheduler, but Bukkit's BukkitRunnable here is fire-and-forget. Storing System.currentTimeMillis() plus the delay is simpler and needs no extra task.

The end time must use the same delay that removeItem schedules with. Otherwise the message would drift from reality. So I pull the config read into a small private runeSeconds() method. removeItem's runTaskLater uses 20 * runeSeconds(), and each branch of useRune records System.currentTimeMillis() + 1000L * runeSeconds() just before calling removeItem. The runTaskLater argument keeps the same int expression and value as before, so scheduling does not change. The 1000L keeps the multiplication in long, so a large configured value cannot overflow int.

For reading the value back, a private secondsLeft(Map<Player, Long>, Player) returns -1 when there is no entry. Otherwise it returns the remaining whole seconds, rounded up, and never less than 1. Rounding up means "0s" never appears while the rune is still on. Clamping to 1 covers the short window where the wall-clock end has passed but the scheduled task has not run yet because of server lag. The player is still refused in that window, so telling them "1s" is honest.

In each else branch, if secondsLeft is positive, the player gets "Rune of Speed is still active, you can use it again in Ns" (likewise Jump and Strength). Otherwise the original "You cannot use Rune of … 2 times" text goes out character for character. A player who was never granted the runes has no entry, so their message stays as it is today. I am extending the comment on the speed else branch to say that only the active case has an end time to report.

The entries must be cleared when the rune ends. In the removeItem task, each name branch already removes its effect and re-adds the player to its list. Next to each add, I remove the player from the matching map. After that, a later refusal can only come from the list being empty for another reason, and it falls back to the old text.

removeItemEfect revokes all three runes and is documented as safe whatever the player's state. I make it also remove the player from the three maps, and extend its comment to say that removal from a map is likewise harmless. Without this, a revoked player could see a countdown that no longer means anything for them. A task that is still pending will still run later and behave as it does today; the map removal it does is a no-op then. I am not changing that revoke-versus-pending-task behaviour, since it is outside what the task asks for.

An example with "Player.RemoveSkillIn_Sg" set to 30. The player uses Rune of Speed at time T, so SpeedEndsAt holds T + 30000 and the task is scheduled for 600 ticks. At T + 12300 they right-click the rune again. RunaOfSpeed does not contain them, so the else branch runs. Today they read "You cannot use Rune of Speed 2 times". With the change, secondsLeft computes (30000 − 12300 + 999) / 1000 = 18699 / 1000 = 18, and they read "Rune of Speed is still active, you can use it again in 18s".

A second example: a player on a team who never received the runes through itemEffect right-clicks Rune of Jump. JumpEndsAt has no entry, so secondsLeft returns -1 and they still read "You cannot use Rune of Jump 2 times", exactly as before.

An edge case is a configured delay of 0. The end time equals the use time, so a refused click right after gives (0 + 999) / 1000 = 0, which the clamp raises to 1. The task, scheduled with 0 ticks, will clear the entry on the next tick anyway. Negative settings behave the same way through the clamp. There is no other timing logic in this class, so nothing else depends on these values. The new java.util imports for HashMap and Map are the only additional dependencies.

A test should pin down four things. Using a rune records an end time that matches the configured delay. A second click within the window produces the countdown text with a value rounded up. After the scheduled task runs, or after removeItemEfect, the map entry is gone and the original refusal text returns. Each of the three runes keeps its own end time, so an active Speed rune never shows a countdown for Jump or Strength.

@@ -11,7 +11,9 @@
 import com.gmail.theeniig.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -36,6 +38,15 @@
 	 */
 	private static List<Player> RunaOfJump = new ArrayList<Player>();
 	private static List<Player> RunaOfStrength = new ArrayList<Player>();
+	
+	/**
+	 * When each player's active rune wears off, in milliseconds since the epoch. An entry is set
+	 * when useRune applies the rune and cleared when removeItem's task ends it or removeItemEfect
+	 * revokes the runes, so a refused click can tell the player how long is left.
+	 */
+	private static Map<Player, Long> SpeedEndsAt = new HashMap<Player, Long>();
+	private static Map<Player, Long> JumpEndsAt = new HashMap<Player, Long>();
+	private static Map<Player, Long> StrengthEndsAt = new HashMap<Player, Long>();
 	
 	/**
 	 * Only right-clicks go past the first check, and only from players in either team list; the
@@ -72,11 +83,18 @@
 							p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 2)); // - cuanto tiempo debe realizar el efecto, el efecto, y el poder del mismo-
 							// The effect lasts until this delayed task runs, which happens once
 							// per use.
+							SpeedEndsAt.put(p, System.currentTimeMillis() + 1000L * runeSeconds());
 							removeItem(items, p);
 						} else {
 							// Reached when the player is not in the list, either because the rune
-							// is active or because itemEffect was never called for them.
-							p.sendMessage("§8§oYou cannot use Rune of Speed 2 times");
+							// is active or because itemEffect was never called for them. Only the
+							// first case has an end time to report.
+							long left = secondsLeft(SpeedEndsAt, p);
+							if (left > 0) {
+								p.sendMessage("§8§oRune of Speed is still active, you can use it again in " + left + "s");
+							} else {
+								p.sendMessage("§8§oYou cannot use Rune of Speed 2 times");
+							}
 						}
 					}
 
@@ -91,9 +109,15 @@
 							p.sendMessage("§8§oRune of jump gives you its power");
 							p.playSound(p.getLocation(), Sound.BLOCK_PORTAL_AMBIENT, 2, 2);
 							p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 5)); // - cuanto tiempo debe realizar el efecto, el efecto, y el poder del mismo-
+							JumpEndsAt.put(p, System.currentTimeMillis() + 1000L * runeSeconds());
 							removeItem(items, p);
 						} else {
-							p.sendMessage("§8§oYou cannot use Rune of Jump 2 times");
+							long left = secondsLeft(JumpEndsAt, p);
+							if (left > 0) {
+								p.sendMessage("§8§oRune of Jump is still active, you can use it again in " + left + "s");
+							} else {
+								p.sendMessage("§8§oYou cannot use Rune of Jump 2 times");
+							}
 						}
 					}
 
@@ -107,9 +131,15 @@
 						p.sendMessage("§8§oRune of strength gives you its power");
 						p.playSound(p.getLocation(), Sound.BLOCK_PORTAL_AMBIENT, 2, 2);
 						p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE, 1)); // - cuanto tiempo debe realizar el efecto, el efecto, y el poder del mismo-
+						StrengthEndsAt.put(p, System.currentTimeMillis() + 1000L * runeSeconds());
 						removeItem(items, p);
 					} else {
-						p.sendMessage("§8§oYou cannot use Rune of Strength 2 times");
+						long left = secondsLeft(StrengthEndsAt, p);
+						if (left > 0) {
+							p.sendMessage("§8§oRune of Strength is still active, you can use it again in " + left + "s");
+						} else {
+							p.sendMessage("§8§oYou cannot use Rune of Strength 2 times");
+						}
 					}
 				}
 			}
@@ -125,11 +155,14 @@
 	
 	//REMOVE ITEMS
 	public void removeItemEfect(Player p) {
-		// Removing a player who is not in a list leaves it unchanged, so this can be called
-		// whatever the player's state is.
+		// Removing a player who is not in a list or map leaves it unchanged, so this can be
+		// called whatever the player's state is.
 		RunaOfSpeed.remove(p);
 		RunaOfJump.remove(p);
 		RunaOfStrength.remove(p);
+		SpeedEndsAt.remove(p);
+		JumpEndsAt.remove(p);
+		StrengthEndsAt.remove(p);
 	}
 	
 	public void removeItem(ItemStack items, Player p) {
@@ -143,19 +176,39 @@
 				if(items.getItemMeta().getDisplayName().equalsIgnoreCase("§2§lRune of Speed")) {
 					p.removePotionEffect(PotionEffectType.SPEED);
 					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_DESTROY, 2, 2);
-					// Adding the player back lets them use this rune again.
+					// Adding the player back lets them use this rune again, and the rune no
+					// longer has an end time to report.
+					SpeedEndsAt.remove(p);
 					RunaOfSpeed.add(p);
 				} else if(items.getItemMeta().getDisplayName().equalsIgnoreCase("§2§lRune of Jump")){
 					p.removePotionEffect(PotionEffectType.JUMP);
 					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_DESTROY, 2, 2);
+					JumpEndsAt.remove(p);
 					RunaOfJump.add(p);
 				} else if(items.getItemMeta().getDisplayName().equalsIgnoreCase("§2§lRune of Strength")) {
 					p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
 					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_DESTROY, 2, 2);
+					StrengthEndsAt.remove(p);
 					RunaOfStrength.add(p);
 				}
 			}
 			
-		}.runTaskLater(main.plugin, 20 * main.plugin.getConfig().getInt("Player.RemoveSkillIn_Sg"));
+		}.runTaskLater(main.plugin, 20 * runeSeconds());
+	}
+	
+	// Seconds a used rune stays active before removeItem's task takes it back.
+	private int runeSeconds() {
+		return main.plugin.getConfig().getInt("Player.RemoveSkillIn_Sg");
+	}
+	
+	// Whole seconds left until the rune recorded in endsAt wears off for the player, rounded up
+	// and never below 1 while an entry exists, or -1 if the rune is not active for them.
+	private long secondsLeft(Map<Player, Long> endsAt, Player p) {
+		Long end = endsAt.get(p);
+		if (end == null) {
+			return -1;
+		}
+		long left = (end - System.currentTimeMillis() + 999) / 1000;
+		return Math.max(1, left);
 	}
 }
